The adapter can only remove one notification at a time. Removing every ticked notification by calling that one at a time goes wrong: each removal shifts the later rows, so the wrong entries disappear. The adapter should remove a whole set of positions in one call.

Today `deleteItem(pos)` removes one entry from `notificationInternals`, calls `notifyItemRemoved(pos)`, then redraws the row that moved into `pos`. The fragment collects selections through `setSelectedNotificationListener`, which reports an index and a checked flag. That listener probably gathers several indices for a bulk delete. If a caller loops over those indices in the order they were ticked and calls `deleteItem` for each, every removal shifts the rows after it down by one. Each later index then points at a different notification than the one the user ticked.

For example, take a list of five entries (indices 0 to 4) with positions 1 and 3 ticked. Calling `deleteItem(1)` and then `deleteItem(3)` removes the original entries 1 and 4. Entry 3 stays, and entry 4, which was not ticked, is gone. If the same position is reported twice, say [3, 3], a naive loop deletes two different entries.

I will add a `deleteItems(List<Integer>)` method to the adapter. It takes positions as they stand before the call, drops duplicates, and removes them from the highest down. Removing from the top means each removal only shifts rows that have already been handled. A `TreeSet` gives both the de-duplication and, through `descendingSet()`, the order. This avoids a separate sort and reverse.

Each removal goes through the existing `deleteItem`, so the same `notifyItemRemoved` and `notifyItemChanged` pair is sent per row as today. Single deletes, including the test's `deleteItem(0)`, keep their current behaviour. Under the new method, positions [1, 3] on five entries remove 3 and then 1. That leaves original entries 0, 2 and 4, so the list size is three. The same rules as `deleteItem` still apply: every position must be a valid index into the list before the call, and a null element would fail when added to the `TreeSet`. The method's comment states the index rule.

A test should cover several cases. Deleting [1, 3] from five items should keep exactly 0, 2 and 4. Deleting [3, 1] should give the same result. [2, 2] should remove one entry only. An empty list should leave the data untouched. The change needs imports for `List` and `TreeSet`.

@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import my.union.unionreward.R;
 import my.union.unionreward.databinding.AdapterNotificationLayoutBinding;
@@ -109,6 +111,18 @@
         notifyItemChanged(pos,notificationInternals.size());
     }
 
+    /**
+     * Removes several entries at once, such as every ticked row. Positions refer to the list as it
+     * is before the call and each must be a valid index; a position given twice is removed once.
+     * Entries are removed from the highest position down, so no removal shifts a row that is
+     * still to be removed. Each removal is reported to the RecyclerView as deleteItem does.
+     */
+    public void deleteItems(List<Integer> positions) {
+        for (int pos : new TreeSet<>(positions).descendingSet()) {
+            deleteItem(pos);
+        }
+    }
+
     public interface VisibilityListener {
         void visibility(ArrayList<AdapterNotificationLayoutBinding> views);
     }
